When LiveLoadingView is asked to start loading, it may decide to do nothing, and it never says so. A live room whose loading image is frozen, or never appears, leaves no trace of why. We want logcat to show whether a start request took effect and, if not, which state blocked it, with inconsistent states standing out from harmless repeat calls. On-screen behaviour must not change.

startLoadingAnimation has one guard that returns early if the parent layout is VISIBLE or if loadingAnimator.isStarted() is true. The two conditions are joined with ||, and the return is silent. That lumps together three situations that mean different things: both are true, only the overlay is visible, or only the animator is started. The first is an ordinary repeated call. The other two mean that the overlay and the animator disagree, and then the user sees either a motionless image or no overlay at all.

The overlay-only case looks reachable to me. The comment above the guard says that only stopLoadingAnimation hides the overlay, and the one at the top of stopLoadingAnimation contrasts its end() with the cancel in recycle. So a recycle without a stop probably leaves the overlay visible with a cancelled animator, and the next start is refused. LivePlayActivity and LivePullActivity both call recycle(), most likely on teardown, where this does no harm, but a screen that starts loading again afterwards would get a frozen image and no hint as to why.

I could make the guard restart the animator in that state, but that changes behaviour that the comment describes as deliberate: a stop must come before a restart. Diagnostics should come first and leave the outcome alone. So I read both conditions into locals, keep the same || decision, and hand the two values to a small private method that picks the message. A repeated call while everything runs is logged at debug level, and the two mismatches at warning level, so they can be filtered out of normal traffic. A start that goes through also gets a debug line, because otherwise silence could mean either success or that nobody called the method. For the motionless case I include the image's translationX: a value of 0 suggests that the image was never moved, while any other value shows where it came to rest.

Take an overlay that is VISIBLE with an animator that is not started. Today the method returns and logs nothing. With the new lines it still returns, but it writes a warning saying that the overlay is visible without a started animator, along with the offset. With a hidden overlay and an idle animator, the guard is false both before and after, the overlay becomes visible and the animator starts; the only difference is the debug line. One small shift is that isStarted() is now evaluated even when the overlay is visible, whereas || used to skip it. It is a plain state query, so this has no effect on the animation.

Logging happens once per call to startLoadingAnimation and never per animation frame, so the infinite loop cannot flood logcat. A test should pin down all four combinations of the two flags: the level that is logged for each, and that only the combination with both false makes the overlay visible and starts the animator. It is also worth checking that a second start straight after a successful one logs at debug and not as a warning, since that is the call most likely to happen in normal use.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.obnetix.app.ViewUtils;
 
 public class LiveLoadingView extends FrameLayout {
+
+    private static final String TAG = "LiveLoadingView";
 
     @BindView(R.id.fl_loading_parent) FrameLayout mFlLoadingParent;
     @BindView(R.id.ll_loading_hint) LinearLayout mLlLoadingHint;
@@ -85,12 +88,34 @@
 
         // Starts nothing if the overlay is already visible or the animator is running. Only
         // stopLoadingAnimation hides the overlay, so it must be called before a restart.
-        if (mFlLoadingParent.getVisibility() == VISIBLE || loadingAnimator.isStarted()) {
+        final boolean overlayVisible = mFlLoadingParent.getVisibility() == VISIBLE;
+        final boolean animatorStarted = loadingAnimator.isStarted();
+        if (overlayVisible || animatorStarted) {
+            logSkippedStart(overlayVisible, animatorStarted);
             return;
         }
 
+        Log.d(TAG, "Loading started: showing overlay");
         mFlLoadingParent.setVisibility(VISIBLE);
         loadingAnimator.start();
+    }
+
+    /**
+     * Tells a harmless repeated start (debug) from a start refused because the overlay and the
+     * animator disagree (warning).
+     */
+    private void logSkippedStart(boolean overlayVisible, boolean animatorStarted) {
+        if (overlayVisible && animatorStarted) {
+            Log.d(TAG, "Start skipped: already loading");
+        } else if (overlayVisible) {
+            // The user sees a motionless image; the offset tells where it came to rest.
+            Log.w(TAG, "Start skipped: overlay is visible but animator is not started"
+                    + ", translationX=" + mIvLoading.getTranslationX()
+                    + "; call stopLoadingAnimation before restarting");
+        } else {
+            Log.w(TAG, "Start skipped: animator is started but overlay is not visible"
+                    + "; call stopLoadingAnimation before restarting");
+        }
     }
 
     public void stopLoadingAnimation() {
